The Commons tests only read each setting back through the same instance that set it. If Commons kept text size, style, colour and the other choices in memory without storing them, every test would still pass. A test should show these choices survive a fresh instance, as the SettingStore flags already must.

Today eachSetLabelReadsBackMapped calls a setter on the shared commons field and then the matching getter on that same object. For example, setTextSize(22) followed by getTextSize() gives 22 whether the value went to storage or only into a field, so the test cannot tell those two cases apart. The field comment says Commons is built per test and reads the application's settings, so it probably loads its values from storage when constructed. Nothing checks that it also writes them there. appFlagsAreStoredAndReadBack already solves the same gap for SettingStore by building a second instance, and I want the same guarantee for the text preferences.

I'll add a separate test rather than extend eachSetLabelReadsBackMapped. That test cycles through many labels and checks each mapping, and persistence is a different property. Mixing them would make a failure harder to read. The new test sets one value of each kind, then builds a second Commons from the same context and reads everything back from it. It sets text size 26, "italic", "Left", "2x", "Blue", shuffle false and status 0.

I pick values that differ from the defaults the first test pins down: 18, NORMAL, CENTER, 1.0, rgb(31, 91, 94), true and 1. That way a Commons that only falls back to defaults cannot pass by accident. Under the current file nothing asserts that new Commons(context) returns 26 for getTextSize after a set. Under the new test it must, and likewise it must return Typeface.ITALIC, Gravity.LEFT, 2.0 with a delta of 0, Color.BLUE, false and 0. Because Robolectric gives each test a fresh application, these stored values cannot leak into the defaults test, so the test order does not matter.

The header comment says the file checks two things and describes Commons only as mapping labels. I'll update it to say that Commons must also store its values so that a new instance reads them back. No other part of the file needs to change, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks two things. Commons must turn the labels it is given for text size, style, alignment,
- * spacing, colour, shuffle and status into Android values. SettingStore must persist its flags so
- * that a new instance reads them back. Robolectric gives each test a fresh application, so the
- * defaults test sees empty storage.
+ * Checks three things. Commons must turn the labels it is given for text size, style, alignment,
+ * spacing, colour, shuffle and status into Android values, and it must store them so that a new
+ * Commons reads the same values back. SettingStore must persist its flags so that a new instance
+ * reads them back too. Robolectric gives each test a fresh application, so the defaults test sees
+ * empty storage.
  */
 package com.jalvitia.marathirecipe;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void textSettingsSurviveANewCommonsInstance() {
+        // Every value differs from its default, so falling back to defaults cannot pass.
+        commons.setTextSize(26);
+        commons.setTextStyle("italic");
+        commons.setTextAlignment("Left");
+        commons.setTextSpacing("2x");
+        commons.setTextColor("Blue");
+        commons.setShuffel(false);
+        commons.setStatus(0);
+        Commons again = new Commons(context);
+        assertEquals(26, again.getTextSize());
+        assertEquals(Typeface.ITALIC, again.getTextStyle());
+        assertEquals(Gravity.LEFT, again.getTextAlignment());
+        assertEquals(2.0, again.getTextSpacing(), 0);
+        assertEquals(Color.BLUE, again.getTextColor());
+        assertFalse(again.getShuffel());
+        assertEquals(0, again.getStatus());
+    }
+
+    @Test
     public void appFlagsAreStoredAndReadBack() {
         SettingStore store = new SettingStore(context);
         // A fresh store reports all three flags as false and the date as an empty string.
